If a work item handed to the thread pool throws an unchecked exception or an error, the worker loop that ran it ends for good. Only an InterruptedException is caught. Each such failure quietly leaves one fewer worker. Once every worker is gone, queued calls are never served. The queue then fills until the server rejects everything as full, or grows without bound for callers that push directly. A failing service call should be logged through the pool's logger and should not cost a worker. The pool should also report how many items have failed.

Each worker that start launches is one long-running task on a fixed executor. That task loops forever: it takes an item from the shared queue, returns on a stop marker, and otherwise calls wi.run(). The only catch around that body is for InterruptedException. It logs "RunFail" and goes back to the loop. Any RuntimeException or Error thrown by wi.run() therefore leaves the run method of the anonymous Runnable, and that worker's loop is over.

The executor does not make up for this. When a task throws, the fixed pool discards the dead thread and may create a replacement, but the replacement has nothing to run. The loop was a single submitted task, and nothing submits it again. So every throwing work item permanently takes away one of the `number` consumers of the queue. The stack trace also goes to the thread's default uncaught-exception handler, not to the slf4j logger the pool uses for everything else. The failure is therefore easy to miss.

The effects follow from how the pool is used. The RPC server handler checks isQueueFull before pushing, and it fails the call with -503 and the detailString text when the queue is full. Another caller builds a pool with 2 workers and a queueSize of 32 and pushes without any check. Take that second pool and two items that each throw a NullPointerException. Today the first item kills one worker loop and the second kills the other. From then on nothing calls take, and every later push just grows the queue, which has no limit. In the handler's case the queue climbs to queueSize and every request after that is rejected as queue-full, although the real cause is that no worker is left. stop still offers its markers and calls shutdown, but nothing takes them.

The fix belongs at the point where the item runs. A failure inside wi.run() has to be caught, logged through the pool's logger with the pool's name, and counted. The worker must then go back to take. Reworking how items are handed to the executor would be too broad. For example, each item could be submitted as its own executor task so that the executor isolates failures. But that throws away the shared FIFO queue, which isQueueFull and detailString measure. It also throws away the stop-marker scheme, which lets work queued before stop finish. A thread factory with an uncaught-exception handler would only improve the logging. The loop would still be gone.

I catch Throwable rather than only RuntimeException. An AssertionError, a NoClassDefFoundError from a badly packaged handler, or a StackOverflowError in one call ends the loop just as surely. Losing a consumer for good is the worse outcome for a pool whose whole purpose is to keep serving calls. Catching that widely is acceptable here because the catch only wraps the call to the item. It never wraps take or the stop-marker check.

To keep the loop readable, I move it out of the anonymous class into a small private inner class, EasyWorker. Its run method is the loop, and a runItem helper holds the guarded call. start then just executes `number` instances of it. The loop still takes from the same queue and still returns on the first EasyWorkItemStop it sees. InterruptedException from take is still logged as "RunFail" and the loop continues. The comment about stop markers moves along with the check it explains. The take sits in its own try so that the interrupt handling stays exactly as it is and does not mix with the new failure handling.

The failure count is an AtomicLong field, incremented in runItem before logging, and readable through a new getFailedCount method. Several workers can fail at the same moment, so a plain long field would not be safe. No caller relies on the count. It exists so that an operator or a test can see that items are failing now that failures no longer show up as a stalled pool. I leave detailString alone: its text goes back to clients in the -503 failure message, and changing it would change what callers receive.

Now the same two-worker example under the new code. Two items that each throw a NullPointerException are logged as "RunItemFail:" followed by the pool name, with the exception attached. getFailedCount returns 2, and both workers go on to take the next item. Next, an item that throws a RuntimeException is followed by an ordinary item in a one-worker pool. Today the ordinary item is never run. With the change it runs right after the failure is logged.

Some edge cases need checking. An item might itself throw InterruptedException, if the interface allows that. runItem catches it as a Throwable and counts it, and the worker keeps going, which matches how the loop already treats interrupts. If an item sets the thread's interrupt flag and returns normally, the next take throws InterruptedException, which is logged and cleared. That is the same as today. Stop markers never reach runItem, so they are never counted. stop still offers one marker per worker. Because workers no longer die early, every marker is now actually consumed and every worker ends, which is what the existing stop comment already promises.

The file's header comment describes how the pool behaves, so it gets one more sentence: a throwing item is logged and counted, and its worker carries on. The new inner class gets its own short comment, and so does the getter. No existing comment becomes false. The start comment about a one-time start still holds, and the stop comment about shutdown neither interrupting nor waiting is unchanged.

Public names and signatures stay the same. The constructor, start, stop, push, isQueueFull, detailString, parseInt and the getters all behave as before for items that do not throw. The only things a caller can notice are two. Failing items now appear in the pool's log instead of on the default handler. And getFailedCount is available. The only new import is java.util.concurrent.atomic.AtomicLong from the standard library.

A test should create a pool with one worker and push an item that throws a RuntimeException. It should then push an item that counts down a latch, and assert that the latch is released and that getFailedCount is 1. A second case should do the same with an Error. A third should push several throwing items into a two-worker pool, call stop, and check that the executor terminates. That shows both loops survived long enough to consume their stop markers.

@@ -3,6 +3,7 @@
  * calls off the network threads. start launches the workers once. push enqueues without any limit,
  * while isQueueFull compares the queue length with queueSize for callers that reject early. stop
  * queues one stop marker per worker, so each worker exits after the work queued ahead of it.
+ * A work item that throws is logged and counted, and its worker carries on with the next item.
  */
 package com.alibaba.erpc;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,7 @@
     private boolean stoped = false;
     private ExecutorService executor;
     private BlockingQueue<EasyWorkItem> queue;
+    private AtomicLong failedCount = new AtomicLong(0);
 
     public EasyThreadPool(String threadName, int threadNumber, int maxQueueSize) {
         name = threadName;
@@ -43,24 +46,7 @@
         if (!started) {
             executor = Executors.newFixedThreadPool(number);
             for (int i = 0; i < number; i++) {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (true) {
-                            try {
-                                EasyWorkItem wi = queue.take();
-                                // Each worker exits on the first stop marker it takes, and since
-                                // there is one marker per worker, all of them end.
-                                if (wi instanceof EasyWorkItemStop) {
-                                    return;
-                                }
-                                wi.run();
-                            } catch (InterruptedException e) {
-                                logger.error("RunFail", e);
-                            }
-                        }
-                    }
-                });
+                executor.execute(new EasyWorker());
             }
             started = true;
             return true;
@@ -109,6 +95,40 @@
     }
 
     /**
+     * Loop run by each worker thread. A work item that throws is logged and counted, and the
+     * worker goes on with the next item, so one failing call cannot shrink the pool.
+     */
+    private class EasyWorker implements Runnable {
+        @Override
+        public void run() {
+            while (true) {
+                EasyWorkItem wi;
+                try {
+                    wi = queue.take();
+                } catch (InterruptedException e) {
+                    logger.error("RunFail", e);
+                    continue;
+                }
+                // Each worker exits on the first stop marker it takes, and since there is one
+                // marker per worker, all of them end.
+                if (wi instanceof EasyWorkItemStop) {
+                    return;
+                }
+                runItem(wi);
+            }
+        }
+
+        private void runItem(EasyWorkItem wi) {
+            try {
+                wi.run();
+            } catch (Throwable t) {
+                failedCount.incrementAndGet();
+                logger.error("RunItemFail:" + name, t);
+            }
+        }
+    }
+
+    /**
      * Used only as a marker; workers return on seeing it and never call its run.
      */
     private class EasyWorkItemStop implements EasyWorkItem {
@@ -133,4 +153,11 @@
     public void setQueueSize(int size) {
         queueSize = size;
     }
+
+    /**
+     * Number of work items whose run threw since the pool was created.
+     */
+    public long getFailedCount() {
+        return failedCount.get();
+    }
 }
